Choosing the option that fetches the avatar over the network does nothing visible when the device is offline, so the user cannot tell a missing connection from a broken button. Show a brief message in that case. With a connection, the fetch must work as before.

onAction asks NetworkChecker.checkNetwork() whether the avatar can be fetched and calls UmengUtils.INSTANCE.getWeChatAvatar only on true. There is no branch for false, and the comment there says so plainly: with no network the callback ends after tracking. From the user's side the tap is simply swallowed, although the code knows exactly why nothing happens.

I handle the false result where it is found. A short Toast fits because the callback already holds an activity to use as context, and nothing has to be answered or dismissed. Starting the fetch anyway and leaving the failure to WechatAvatarCallback2 would give up a check that already has the answer, and would make the message depend on how that callback treats errors. Turning the condition round, with a return after the toast, keeps the fetch as the plain last step.

If checkNetwork() returns false, the present code skips the fetch and leaves the method without a sign. The new code shows "No network connection, please check and try again" once and returns, still without a fetch. If it returns true, both versions make the same getWeChatAvatar call with the same activity and a new WechatAvatarCallback2, and no toast appears. The constructor keeps its shape, so the places that pass UserInfoPickerListener(activity) to UploadImageDialog need no change. The class description and the comment above the check both have to mention the message.

One thing still has to be checked: whether checkNetwork() itself puts up a message, since two would then appear. Its use here as a bare condition suggests it probably does not. The text is a literal, so if the app is translated it should later move to a string resource. A test should pin down that a false check gives one toast and no fetch, and a true check one fetch and no toast. The toast needs the main thread, which is probably where a dialog callback runs.

@@ -4,9 +4,11 @@
  * to UserAvatarPickerListener. Each callback builds a new tracker record, and reporting happens
  * only when EventCollectSwitch.state is 1. onShow then opens the album with code 101 and onCancel
  * the camera with code 100. onAction fetches an avatar via UmengUtils.getWeChatAvatar when the
- * network check passes, and onDismiss only reports.
+ * network check passes and shows a short toast when it does not, and onDismiss only reports.
  */
 package com.peldavio.user.page.ui;
+
+import android.widget.Toast;
 
 import app.base.callback.DialogListener;
 import app.tracker.TrackerEvent;
@@ -44,11 +46,17 @@
         int index = UserInfoActivity.DEFAULT_INDEX;
         UserInfoActivity activity2 = this.activity;
         activity2.getClass();
-        // With no network the callback ends after tracking. Otherwise the avatar result is
-        // delivered to a WechatAvatarCallback2 holding this activity.
-        if (NetworkChecker.checkNetwork()) {
-            UmengUtils.INSTANCE.getWeChatAvatar(activity2, new WechatAvatarCallback2(activity2));
+        // With no network the callback ends after tracking, and a toast tells the user why no
+        // avatar is fetched. Otherwise the avatar result is delivered to a WechatAvatarCallback2
+        // holding this activity.
+        if (!NetworkChecker.checkNetwork()) {
+            Toast.makeText(
+                    activity2,
+                    "No network connection, please check and try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        UmengUtils.INSTANCE.getWeChatAvatar(activity2, new WechatAvatarCallback2(activity2));
     }
 
     @Override
